The two week dialogs on the training plan overview, the one saying a week cannot be finished yet and the one asking to finish it in advance, vanish when the screen is recreated, for example on rotation. They are also left open while the view beneath them is destroyed. An open dialog should close together with the view and come back when the screen is rebuilt. A returning finish-in-advance question must speak for the week as it then stands, and stay away if finishing early is no longer offered. A dismissed dialog must not return, and two week dialogs should never be stacked.

Both week dialogs are built and shown in a single chained expression, and the AlertDialog that comes back from show() is thrown away. From that moment the fragment has no idea that a dialog is up, which one it is, or what it says. Everything missing here follows from that one fact.

The first consequence appears in onDestroyView. It unsubscribes the presenter, drops the view and clears the download helper's task and listener, but it cannot close a dialog it holds no reference to. On rotation with the finish-in-advance question open, the activity goes away while the dialog's window is still attached to it, which Android treats as a leaked window. The confirm button of that dialog also calls presenter.finishWeek(), so it belongs to a presenter that has just been detached from its view.

The second consequence is that the user loses the question. Take showCanNotFinishTrainingPlanWeekDialog(4, 3): today the message for week 4 with 3 workouts remaining is shown, and after a rotation there is nothing, because neither number is written anywhere. With the dialog tracked, the saved state holds kind 1, week number 4 and remaining 3, and the rebuilt view calls the same method with 4 and 3, so the same text is built from the same resources.

I want one small object that owns the open week dialog: the AlertDialog, its kind and, for the informational one, its two numbers. A nested static class suits this, since the file already keeps its download card holder that way. Loose fields on the fragment would do the same job, but the rules for clearing them would then be spread over five or six methods, and it is exactly those rules that are easy to get wrong.

The obvious alternative is to turn both dialogs into DialogFragments, which the framework restores by itself. I decide against it here. The confirm action needs this fragment's presenter, so a restored DialogFragment would have to find its way back to this fragment, and it would come back at once, with its old count, whether or not the week is loaded. It would also take new classes for two short messages.

The two dialogs need different treatment on return. The informational one only has an OK button that closes it, so it can be opened as soon as the view exists. The finish-in-advance question leads to presenter.finishWeek(), and a rebuilt presenter probably has no current week until its week stream delivers. Reopening it immediately would offer a button that acts on a week that is not there yet.

So the finish-in-advance question waits. The natural signal is showFinishWeekInAdvanceButton, which the presenter probably calls once it has worked out the week. If a question is waiting and presenter.currentWeek is set, the waiting mark is cleared first; then true opens the question again and false leaves it closed. If the week is still null the mark stays, so an early call that merely resets the button does not throw the question away.

I reopen through onFinishWeekInAdvanceClicked rather than with a remembered number. The view binding already calls that method for a tap, and it is the path that works out the remaining count from the current week. Suppose the question was opened with 2 remaining and one workout has been completed by the time the week is delivered again: a remembered count would still say 2, while the fresh path gives 1 and picks the matching plural. For the same reason nothing but the kind matters in the saved state of this dialog.

Dismissal needs care because a dialog delivers its dismiss callback through a posted message, not inside dismiss(). If confirming the question leads straight to the cannot-finish message, the first dialog's callback can arrive after the second has taken its place. A listener that cleared the state blindly would forget the dialog that is actually visible. Comparing the dismissed dialog with the one currently held avoids that: only the current one clears the state.

The same listener covers OK, cancel, the back button and a tap outside, since all of them end in a dismissal. After any of these the kind is back to none, nothing is written on save, and the next recreation opens nothing. That matters as much as the restoration itself, because a question the user has already answered must not return.

Opening a week dialog now closes the one before it. Two quick taps on the finish-in-advance button can today put two identical questions on top of each other, and the second would still be there after the first is answered. This is a visible difference, but I cannot think of a case where someone wants both. The texts, the buttons and what confirming does are the same as before.

Order in the lifecycle works out. The state is saved before the view is destroyed, so closing the dialog in onDestroyView cannot erase what was just written. When only the view is torn down and no saved state is handed back, the dialog simply closes with it, which seems right for a user who has moved on to another screen. A second rotation while the question is still waiting also works, because the waiting kind is saved again even though no dialog exists.

One thing remains to be checked in the presenter: that it sets currentWeek before it tells the view about the finish-in-advance button, and that it does so for every new view. If it does not, the question stays waiting and the user sees what happens today, no dialog after the rotation. I prefer that failure to a confirm button that runs without a week.

Tests should pin down the following. With the message for week 4 and 3 remaining open, recreating the activity shows the same message once. With the question open, recreating shows nothing until the button is offered with a week present, then one question with the count of that moment; offered as false, it stays closed for good. A dialog dismissed before recreation does not come back, and a late dismissal of a replaced dialog leaves the newer one tracked. Finally, destroying the view leaves no week dialog showing.

@@ -6,7 +6,8 @@
  * onDestroyView undoes that wiring. A download helper created in onViewCreated is shared by the
  * video download card, the EventBus registration in onStart and the download list setters, so
  * those calls assume the view has been created. Show and hide methods switch sections between
- * visible (0) and gone (8).
+ * visible (0) and gone (8). The two week dialogs are tracked while they are open, so they close
+ * with the view and come back when the screen is recreated.
  */
 package com.dradatro.android.results.modules.trainingplanoverview;
 
@@ -62,6 +63,13 @@
 public class TrainingPlanOverviewFragment extends RenewSubscriptionContainerFragment implements TrainingPlanOverviewContract.View, TrainingWeekOverviewView.Callback,
         ExerciseBundleDownloadHelper.OnExerciseDownloadListener
 {
+    /**
+     * Saved state keys of the week dialog; nothing is stored under them while no dialog is open or
+     * waiting.
+     */
+    private static final String STATE_WEEK_DIALOG_KIND = "trainingplan_overview_week_dialog_kind";
+    private static final String STATE_WEEK_DIALOG_REMAINING = "trainingplan_overview_week_dialog_remaining";
+    private static final String STATE_WEEK_DIALOG_WEEK_NUMBER = "trainingplan_overview_week_dialog_week_number";
     @BindView(R.id.buttonContainer)
     View buttonContainer;
     @BindView(R.id.cardioContainer)
@@ -107,6 +115,11 @@
     ObservableScrollView scrollContainer;
     @BindView(R.id.trainingPlanProgressView)
     ViewGroup trainingPlanProgressView;
+    /**
+     * Tracks the open week dialog; filled from the saved state in onViewCreated and emptied in
+     * onDestroyView.
+     */
+    private final WeekDialogState weekDialog = new WeekDialogState();
     @BindView(R.id.weekOverviewView)
     TrainingWeekOverviewView weekOverviewView;
 
@@ -208,6 +221,9 @@
         ExerciseBundleDownloadHelper exerciseBundleDownloadHelper = this.exerciseBundleDownloadHelper;
         exerciseBundleDownloadHelper.downloadTask = null;
         exerciseBundleDownloadHelper.listener = null;
+        // An open week dialog must not outlive the view; on a recreation its state has already
+        // been saved by now.
+        this.weekDialog.close();
     }
 
     @OnClick(R.id.fragment_trainingplan_overview_finish_training_week_button)
@@ -249,6 +265,13 @@
                 presenter.updateVideoDownloadCard(presenter.workoutData);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        this.weekDialog.save(outState);
     }
 
     @Override
@@ -321,6 +344,13 @@
         // forwards its inflate callback to that view.
         this.scrollContainer.setCallbacks(this.obbeVikContainerView);
         this.weekOverviewView.setCallback(this);
+        // The can-not-finish message needs only its saved numbers and comes back at once. The
+        // finish-in-advance question waits in showFinishWeekInAdvanceButton for the current week.
+        this.weekDialog.restore(savedInstanceState);
+        if (this.weekDialog.isWaitingFor(WeekDialogState.KIND_CAN_NOT_FINISH))
+        {
+            showCanNotFinishTrainingPlanWeekDialog(this.weekDialog.weekNumber, this.weekDialog.remaining);
+        }
     }
 
     @Override
@@ -344,9 +374,12 @@
     {
         String string = getString(R.string.trainingplan_overview_finish_can_not_training_plan_title, Integer.valueOf(weekNumber));
         String quantityString = getResources().getQuantityString(R.plurals.trainingplan_overview_dialog_finish_week_remaining_workout_text, remaining, new Object[] {Integer.valueOf(remaining)});
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The title with the week number and the plural remaining-workouts text are joined with a
         // space; OK only closes the dialog.
-        new AlertDialog.Builder(getActivity()).setMessage(string + " " + quantityString).setPositiveButton(R.string.dialog_button_ok, null).show();
+        builder.setMessage(string + " " + quantityString);
+        builder.setPositiveButton(R.string.dialog_button_ok, null);
+        this.weekDialog.openCanNotFinish(builder.create(), weekNumber, remaining);
     }
 
     @Override
@@ -359,9 +392,13 @@
     public void showFinishInAdvanceDialog(int remainingWorkouts)
     {
         String quantityString = getResources().getQuantityString(R.plurals.trainingplan_overview_dialog_finish_week_in_advance_text, remainingWorkouts, new Object[] {Integer.valueOf(remainingWorkouts)});
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(quantityString);
         // Confirming finishes the week through the presenter, the same path as the plain finish
-        // button; cancel does nothing.
-        new AlertDialog.Builder(getActivity()).setMessage(quantityString).setPositiveButton(R.string.trainingplan_overview_dialog_finish_week_in_advance_button, (dialog, which) -> presenter.finishWeek()).setNegativeButton(R.string.dialog_button_cancel, null).show();
+        // button; cancel only closes the dialog.
+        builder.setPositiveButton(R.string.trainingplan_overview_dialog_finish_week_in_advance_button, (dialog, which) -> presenter.finishWeek());
+        builder.setNegativeButton(R.string.dialog_button_cancel, null);
+        this.weekDialog.openFinishInAdvance(builder.create());
     }
 
     @Override
@@ -374,6 +411,16 @@
     public void showFinishWeekInAdvanceButton(boolean show)
     {
         this.finishWeekInAdvanceButton.setVisibility(show ? 0 : 8);
+        // A question that was open before the screen was recreated is settled once the current week
+        // is known: asked again with a fresh count, or dropped if finishing early is not offered.
+        if (this.weekDialog.isWaitingFor(WeekDialogState.KIND_FINISH_IN_ADVANCE) && this.presenter.currentWeek != null)
+        {
+            this.weekDialog.clear();
+            if (show)
+            {
+                onFinishWeekInAdvanceClicked();
+            }
+        }
     }
 
     @Override
@@ -462,6 +509,98 @@
     }
 
     /**
+     * The week dialog that is on screen, or that waits to be opened again after the screen was
+     * recreated; it is waiting when a kind is set without a dialog.
+     */
+    static class WeekDialogState
+    {
+        static final int KIND_NONE = 0;
+        static final int KIND_CAN_NOT_FINISH = 1;
+        static final int KIND_FINISH_IN_ADVANCE = 2;
+
+        private AlertDialog dialog;
+        private int kind = KIND_NONE;
+        private int remaining;
+        private int weekNumber;
+
+        boolean isWaitingFor(int kind)
+        {
+            return this.dialog == null && this.kind == kind;
+        }
+
+        void openCanNotFinish(AlertDialog dialog, int weekNumber, int remaining)
+        {
+            open(dialog, KIND_CAN_NOT_FINISH);
+            // Set after opening, which clears the numbers of the previous dialog.
+            this.weekNumber = weekNumber;
+            this.remaining = remaining;
+        }
+
+        void openFinishInAdvance(AlertDialog dialog)
+        {
+            // Keeps no count, because the question is asked again with the count of the week that
+            // is current by then.
+            open(dialog, KIND_FINISH_IN_ADVANCE);
+        }
+
+        private void open(AlertDialog dialog, int kind)
+        {
+            // Only one week dialog is open at a time.
+            close();
+            this.dialog = dialog;
+            this.kind = kind;
+            // The dismissal is delivered later as a message, so it may come from a dialog that has
+            // been replaced in the meantime; only the current one clears the state.
+            dialog.setOnDismissListener(dismissed ->
+            {
+                if (this.dialog == dismissed)
+                {
+                    clear();
+                }
+            });
+            dialog.show();
+        }
+
+        void close()
+        {
+            AlertDialog closing = this.dialog;
+            clear();
+            if (closing != null)
+            {
+                closing.dismiss();
+            }
+        }
+
+        void clear()
+        {
+            this.dialog = null;
+            this.kind = KIND_NONE;
+            this.weekNumber = 0;
+            this.remaining = 0;
+        }
+
+        void save(Bundle outState)
+        {
+            if (this.kind != KIND_NONE)
+            {
+                outState.putInt(STATE_WEEK_DIALOG_KIND, this.kind);
+                outState.putInt(STATE_WEEK_DIALOG_WEEK_NUMBER, this.weekNumber);
+                outState.putInt(STATE_WEEK_DIALOG_REMAINING, this.remaining);
+            }
+        }
+
+        void restore(@Nullable Bundle savedInstanceState)
+        {
+            if (savedInstanceState != null)
+            {
+                this.kind = savedInstanceState.getInt(STATE_WEEK_DIALOG_KIND, KIND_NONE);
+                this.weekNumber = savedInstanceState.getInt(STATE_WEEK_DIALOG_WEEK_NUMBER);
+                this.remaining = savedInstanceState.getInt(STATE_WEEK_DIALOG_REMAINING);
+            }
+        }
+    }
+
+    /**
      * Download card holder whose only addition to the base holder is the dismissal handling below.
      */
     static class TrainingWeekDownloadVideoCardViewHolder extends DownloadCardViewHolder
